Eight methods take the current moment and at once print one of three lines, depending on whether the clock now stands before, at or after it. Each comparison reads the clock afresh, so a tick or a backward step between the two tests can produce a line that matches neither reading properly. The printed line should follow from one single look at the clock after the moment is taken, by the same rule in all eight methods. Texts, their order, return values and signatures stay. Checks against a time supplied by another helper are out of scope.

The pattern is the same in all eight methods. A local variable takes System.currentTimeMillis(), then an if tests whether a new call to System.currentTimeMillis() is less than it, then an else-if tests whether yet another call is equal to it, and the else takes everything left. The three branches read as a three-way comparison of two numbers. In fact up to three numbers are involved: the stored moment, the reading for the first test, and the reading for the second.

That matters because the else branch is only correct by elimination. It is meant to say that the clock is now past the stored moment, which follows if both tests looked at the same reading. With two readings it only says that the first one was not earlier and the second one was not equal. Those two facts together do not give "later", so the branch can be reached with a clock that has not moved forward at all by the time of the first test, or that has moved back by the second.

The comment above printTimeStatus shows what the intent is. It speaks of the wall clock moving back "between the two reads" and says that the equal branch runs when "both reads" fall in the same millisecond. That describes one stored moment and one later look. The code below it makes two later looks whenever the first test fails, which is the normal case. So I take the comment as the rule to keep and bring the code to it.

A concrete case in printTimeStatus: the stored value is 1000, the reading in the first test is 1000, and the reading in the second test is 1001. Today the first test is false, the second is false as well, and the line starting with "towards illuminate" is printed, although the clock was level with the stored moment when it was first checked. With a single reading of 1000 the less-than test is false, the equality test is true, and the line starting with "rash prior" is printed.

The backward case is odder. Say the stored value is 1000, the first test reads 1000 and the second reads 998, because the system time is corrected in between. Today 1000 is not less than 1000 and 998 is not equal to 1000, so the else line is printed, the one for a later clock, while the latest reading is actually earlier. With one reading of 1000 the equal line is printed, and with one reading of 998 the first line is. Either answer agrees with the value it is based on.

The smallest remedy is a second local in each method that holds the reading for both tests. It would be correct, but it leaves eight copies of the same stored value, the same reading and the same three branches, differing only in their texts. The flaw is there eight times precisely because the block is repeated, and a ninth copy could easily bring it back. I prefer one private static method, printClockCheck, that takes the three texts and owns the whole comparison.

It has to be static because printTimeStatus and logTimeStatus are static, while describeTiming, reportRandomCalc, printCalcAndDate, printRandomList, pickRandomItemDate and throwAfterReport are instance methods and can call a static one just as well. It stays private because nothing outside the class needs it. The three parameters are named earlier, same and later, in the order of the existing branches, so each call lists its texts in the order they already have.

I let the method take the stored moment itself instead of receiving it as an argument. In all eight places the moment is read directly before the first test with nothing in between, so passing it in would only leave a variable with one use in each caller. It also keeps the two readings next to each other, which is what the comment on the comparison talks about. The price is that it does not serve a check against a time that comes from elsewhere. That is a separate question, since such a time need not be close to now, and I leave it alone.

System.nanoTime() is the other thing that suggests itself, since it does not follow corrections of the wall clock. It would change what the methods do, though. The first branch exists for a wall clock that steps back, and with a monotonic source it could not sensibly run any more. Two nanosecond readings would also seldom be equal, so the middle line would almost vanish. The aim is a consistent answer about the wall clock, not a different clock, so currentTimeMillis() stays.

The outcomes that are already sound do not move. If the reading after the stored moment is smaller, today's code stops at the first test and prints the first text, and the new code does the same. If both of today's later readings are the same value, the result is what the single reading gives: 1000, 1000 and 1000 print the middle line, and 1000, 1005 and 1005 print the last one. Only runs in which the clock changes between the two tests can come out differently, and that is the change a caller could notice.

Order around the check matters in three places. logTimeStatus, reportRandomCalc and throwAfterReport write a debug log entry first, and the new call sits exactly where the stored moment was read, so the entry still comes before the line. In describeTiming the fixed return value "laundry" follows the check and does not depend on it. In the others the calculation, the list or the calendar work begins after the check and uses nothing from it, so dropping the local variable there breaks nothing.

The explanation of the branches belongs with the comparison, so the comment now above printTimeStatus goes to the new method, with wording that the clock is looked at once after the moment is taken. printTimeStatus then needs a comment of its own, which says that it prints the line for the clock check and then one fixed word, and that args is not read. The comments on logTimeStatus and describeTiming speak of a clock comparison and a choice between lines, and both remain true as they stand.

Handing the texts over as arguments costs nothing worth weighing. They are string literals, so nothing is built at the call, and the unused two are simply ignored. Printing still goes through System.out.println at the moment the branch is taken, so a redirected standard output is picked up as before. There is no shared state either, which means that two threads in the method at once cannot disturb each other's readings, though their printed lines may interleave as they can today.

A test should capture standard output around each of the eight methods and check that exactly one of its three texts appears, in the right position relative to the fixed lines, for instance before "interpret" in printTimeStatus. For throwAfterReport it has to expect the exception that probably ends the method. Which of the texts appears depends on the real clock, so a plain test must accept any of them. Pinning the 1000, 1000, 1001 sequence needs a way to stub the static clock call; if the project has one, that sequence should give the middle line.

@@ -75,19 +75,33 @@
 
     
     /**
-     * The first branch can only run if the wall clock moves back between the two reads, because
+     * Takes the current moment, looks at the clock once more and prints the line that fits. Both
+     * tests use that one later reading, so the printed line always agrees with it. The first
+     * branch can only run if the wall clock moves back between the two reads, because
      * currentTimeMillis is not monotonic. The equal branch runs when both reads fall in the same
      * millisecond, and otherwise the else branch runs.
      */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(earlier);
+        } else if (now == marker) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    
+    /**
+     * Prints the line chosen by the clock check, then one fixed word. The args parameter is never
+     * read.
+     */
     public static void printTimeStatus(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("allegedly Automatically vary barely frantic enrollment gallery sector clash notable alien lobby");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rash prior misinterpret obscure persecute evolution stability Catholic rigorous coward normalization assassinate between illuminate vigorous");
-        } else {
-            System.out.println("towards illuminate sew destination pave fair thrifty analogy consult vital validity");
-        }
+        printClockCheck("allegedly Automatically vary barely frantic enrollment gallery sector clash notable alien lobby",
+                "rash prior misinterpret obscure persecute evolution stability Catholic rigorous coward normalization assassinate between illuminate vigorous",
+                "towards illuminate sew destination pave fair thrifty analogy consult vital validity");
         System.out.println("interpret");
 
 
@@ -100,14 +114,9 @@
      */
     public static void logTimeStatus(String[] args) {
         Log.d("tower", "coward intriguing");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("vigorous punch mend freshen harsh modification");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("surpass puppy inherit manuscript discount elliptical accuse bleak quicken harmonious basement precede regulation");
-        } else {
-            System.out.println("even");
-        }
+        printClockCheck("vigorous punch mend freshen harsh modification",
+                "surpass puppy inherit manuscript discount elliptical accuse bleak quicken harmonious basement precede regulation",
+                "even");
         System.out.println("pedal");
 
 
@@ -119,14 +128,9 @@
      * every case.
      */
     public String describeTiming() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("rascal smash theft justifiable aspirational costume positive");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("plead regarding catalogue pertinent");
-        } else {
-            System.out.println("fitting subsequently descriptive jealousy humorous negotiation mingle dine adopt compartment fearless excursion sorrowful reed");
-        }
+        printClockCheck("rascal smash theft justifiable aspirational costume positive",
+                "plead regarding catalogue pertinent",
+                "fitting subsequently descriptive jealousy humorous negotiation mingle dine adopt compartment fearless excursion sorrowful reed");
         return "laundry";
     }
 
@@ -165,14 +169,9 @@
      */
     public String reportRandomCalc() {
         Log.d("calculation", "slim novel extreme organic relieved hospitality press pirate");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("check resultant prior adventurer luxurious visa layman marsh prairie tutor destination");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("adhere cancel fury handle questionable indulge code identical satisfaction inference representation undertake");
-        } else {
-            System.out.println("recommend");
-        }
+        printClockCheck("check resultant prior adventurer luxurious visa layman marsh prairie tutor destination",
+                "adhere cancel fury handle questionable indulge code identical satisfaction inference representation undertake",
+                "recommend");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         // The list to shuffle comes from the same helper that prints the calculation, so the
@@ -191,14 +190,9 @@
      * order.
      */
     public void printCalcAndDate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("reservation softness combat variance symmetrical");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("murmur dishonest intrinsic temptation wardrobe craft");
-        } else {
-            System.out.println("fair figure unique circumstance hoist harness coffin deprive");
-        }
+        printClockCheck("reservation softness combat variance symmetrical",
+                "murmur dishonest intrinsic temptation wardrobe craft",
+                "fair figure unique circumstance hoist harness coffin deprive");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         // For example, x = 158 and y = 91 would give 14378 - 1 = 14377, because integer division
@@ -221,14 +215,9 @@
      * itself; the pick that follows uses a separate new Random.
      */
     public void printRandomList() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("tutor");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("solidarity");
-        } else {
-            System.out.println("vivid debris wildlife violation schedule question plateau");
-        }
+        printClockCheck("tutor",
+                "solidarity",
+                "vivid debris wildlife violation schedule question plateau");
         ArrayList<String> items = ListFactory.createListOfFive("petition", "garlic", "affection", "extinguish", "resort");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("primitive", items));
         PrintStream out = System.out;
@@ -491,14 +480,9 @@
      * and the two extra strings.
      */
     public Date pickRandomItemDate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("stray hurl discern brand combustion bald nickel motel mechanism assemble drummer shrill unemployment hurl");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("aspirational occur whereby submerge pilgrim row fascinate hit offence fission linear slightly species");
-        } else {
-            System.out.println("receipt exclusive");
-        }
+        printClockCheck("stray hurl discern brand combustion bald nickel motel mechanism assemble drummer shrill unemployment hurl",
+                "aspirational occur whereby submerge pilgrim row fascinate hit offence fission linear slightly species",
+                "receipt exclusive");
         ArrayList<String> items = CollectionUtils.listOfThree("attendant", "monarch", "consult");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -527,14 +511,9 @@
      */
     public void throwAfterReport() {
         Log.d("lofty", "overwhelming terminology figure avail antique through democracy robust collide");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("germ energize");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("forthcoming forecast Jesus interview spot tile seaside");
-        } else {
-            System.out.println("server");
-        }
+        printClockCheck("germ energize",
+                "forthcoming forecast Jesus interview spot tile seaside",
+                "server");
         Calendar cal = Calendar.getInstance();
         int extent = CollectionUtils.randomizeYear(37, 1970, cal, 1, 12);
         int day = CollectionUtils.randomizeMonth(cal, 2, extent, 28, 1);
